Access filters that define only tag pattern B are not fully supported today. When no pattern A is given, the first criteria filter is never filled in, so the access criteria sent to the radio lack a first filter entirely. Such a filter should instead carry a neutral first entry, the same way a missing pattern B already does, so that a filter on pattern B alone can be sent.

In ConfigureAccessCriteria, the non-null path only builds Filter1 inside the `accessFilter.TagPatternA != null` block. The comment right before that try block says so openly: when TagPatternA is null, Filter1 is not assigned. Filter2 is handled differently. Whether TagPatternB is missing or the match pattern is plain A, it gets an inert reserved-bank entry: mask [0], pattern [0], WordCount 0, WordPointer 0, Match_NonMatch 0. So the two halves of the criteria are not symmetric. A caller who describes only pattern B reaches NGE_setParam with parameter 897 carrying a fresh AccessCriteria whose Filter1 is still at its default, probably null. That likely either fails while the struct is packed, which this method turns into a return of 0, or sends a first filter the radio cannot interpret.

The fix that fits the file is to give Filter1 the same inert reserved-bank values that Filter2 already gets in its two fallback branches. I prefer this to rejecting a null TagPatternA. The file already uses these values to mean "no condition in this slot", and the dummy-criteria path for a null accessFilter also builds placeholder reserved-bank filters instead of leaving fields empty. I considered moving pattern B into the first slot when A is absent, but that would change which slot the match pattern refers to. NOTA_AND_B is defined as A negated and B positive, so the Filter2 code is easier to follow if B stays in the second slot. The change is an else branch after the TagPatternA block, plus a rewrite of the comment before the try block, which would otherwise be false.

Example one: TagPatternB only, with a 4-byte pattern at bit offset 32 and match pattern NOTA_AND_B. Today Filter2 gets B's memory bank, WordCount (4+1)/2 = 2, WordPointer 32/8/2 = 2 and Match_NonMatch 1, while Filter1 is never set. With the change, Filter2 is the same and Filter1 becomes reserved bank, mask [0], pattern [0], WordCount 0, WordPointer 0, Match_NonMatch 0. The method then returns 1 if NGE_setParam succeeds. Example two: a filter that has TagPatternA behaves exactly as before, because the new branch only runs when TagPatternA is null.

Edge cases: with match pattern A and no TagPatternA, both filters now become inert entries. That is the honest encoding of an empty filter, where today Filter1 is missing and Filter2 is inert. The criteriaFilter local is reused in the new branch. That is safe, because every later path assigns it a fresh CriteriaFilter before it is stored as Filter2. Nothing changes for a null accessFilter, for the return values, or for the parameter id.

A test should check two things. First, a B-only filter produces a criteria object whose Filter1 has the inert values and whose Filter2 matches the numbers above. Second, filters that include pattern A give the same Filter1 as today.

@@ -396,7 +396,8 @@
 		}
 
 		// Reached only when accessFilter is non-null; accessCriteria is the object created in the
-		// try block above. When TagPatternA is null, Filter1 is not assigned here.
+		// try block above. When TagPatternA is null, Filter1 gets inert reserved-bank values so
+		// that a filter built on TagPatternB alone can still be sent.
 		try {
 			CriteriaFilter criteriaFilter = null;
 
@@ -458,6 +459,21 @@
 					patternList1.add(GetUshortFromTwoByteArray(temp, 0, isLittleEndian()));
 				}
 				criteriaFilter.BitPattern = patternList1;
+			} else {
+				// No TagPatternA: Filter1 gets the same inert reserved-bank values used for an
+				// absent TagPatternB, so a filter on pattern B alone still has a first entry.
+				criteriaFilter = new CriteriaFilter();
+				criteriaFilter.Membank = (byte) MEMORY_BANK.MEMORY_BANK_RESERVED.getValue();
+				ArrayList<Short> maskList1 = new ArrayList<>();
+				maskList1.add((short) 0);
+				criteriaFilter.Mask = maskList1;
+				ArrayList<Short> patternList1 = new ArrayList<Short>();
+				patternList1.add((short) 0);
+				criteriaFilter.BitPattern = patternList1;
+				criteriaFilter.WordCount = 0;
+				criteriaFilter.WordPointer = 0;
+				criteriaFilter.Match_NonMatch = 0;
+				accessCriteria.Filter1 = criteriaFilter;
 			}
 
 			if (accessFilter != null && accessFilter.TagPatternB != null) {
